Accessories that arrive from the other-accessories screen (event 19009) join the current selection and raise the 已选 count. The next time the selection is rebuilt from the category tree they silently disappear, and the count drops back to the ticked tree items alone. The button then understates what the user has picked, and those picks are missing from the selection.

Please keep these accessories in the selection across rebuilds, listed after the ticked tree items. Deleting one of them, or clearing the whole selection, must still get rid of it for good, so it does not return at the next rebuild.

The selection has two sources, but only one of them is remembered. Ticked accessories live in the category tree as select flags, so getSelect can always find them again. Accessories delivered by event 19009 are put into listSelect with addAll(allList) and recorded nowhere else that a rebuild looks at. When getSelect runs, it assigns a fresh arrayListOf() to listSelect and refills it from the flags, so anything without a flag in the tree is gone.

Take one ticked tree item and an event 19009 that carries two accessories. After the event listSelect holds three entries and the button reads 已选(3). If getSelect then runs, for instance because the user ticks something and unticks it again, the present code ends with one entry and 已选(1), although the user has dropped nothing. With the two accessories remembered separately, the same rebuild collects the one ticked item, appends the two, and the label reads 已选(3) again.

The smallest sound remedy is a second list, otherSelect, holding exactly what came in through 19009. getSelect appends it once the walk over the tree is finished and before the label is written, so the count and the contents agree. I append at the end because 19009 itself adds to the end of listSelect. Event 19010 removes by position, so moving these entries to the front on a rebuild would shift every index for no benefit.

I considered not starting from an empty list in getSelect and only adding what is missing. That would break the purpose of the reset, because a tree item the user has just unticked would stay in the selection. Grafting the incoming accessories into the tree as ticked children would also keep them, but they would then show up under some category tab where they do not belong, and a replacement of that category's children would lose them again. A separate list avoids both problems.

Remembering the picks means the deletion paths have to forget them. Event 19011 clears listSelect, so it must clear otherSelect as well, otherwise a cleared selection would refill itself at the next rebuild. Event 19010 removes one entry, and that same entry has to leave otherSelect. With the three entries above, position 2 removes the second incoming accessory; the label reads 已选(2), and a later rebuild must also give 2 rather than 3. A position that is out of range still removes nothing from either list.

For that single removal I match by instance instead of by code and oem. The selection can legitimately contain a ticked tree item and an incoming accessory with the same code and oem, since addAll takes the whole event list without filtering. Matching on the fields would forget the incoming one when the user deletes the tree one. I also drop only the first matching instance, so if the same object has been delivered twice, deleting one entry leaves the other in place. For the same reason I do not filter duplicates during the rebuild: the count after it should equal the count that 19009 itself displays.

This assumes that each 19009 event carries new picks and not a running total of earlier ones; that still has to be checked against the screen that posts it. A running total already inflates the count today, but a rebuild would no longer hide it. The comment about stale picks also needs narrower wording, because only unticked tree items are now dropped. The class itself keeps its name and public members, which matters because a test checks that the category screen is an instance of AddFittingActivity.

A test should post 19009 with two accessories on top of one ticked item, call getSelect, and expect three entries with the two at the end. It should then delete one through 19010, rebuild, and expect two. Finally, after 19011, a rebuild should give only what is still ticked in the tree. A case with equal code and oem in both sources would pin down the matching by instance.

@@ -3,7 +3,8 @@
  * category, and keeps a flattened list of the items the user has ticked. The tree comes from the
  * launching intent, or from the view model's category query when the intent gives none or an empty
  * list. RxBus events from other screens replace children in listAll or edit listSelect. getSelect
- * rebuilds listSelect and the secondary button's count from the select flags. Confirming merges
+ * rebuilds listSelect and the secondary button's count from the select flags, followed by the
+ * accessories received from the other-accessories screen (event 19009). Confirming merges
  * listSelect into the shared FittingInquiryActivity.fittingList, posts event 19013 and closes the
  * screen.
  */
@@ -46,6 +47,11 @@
      * and 19011.
      */
     var listSelect: MutableList<Children> = mutableListOf()
+    /**
+     * Accessories received through event 19009. They have no select flag in listAll, so getSelect
+     * appends them from here; events 19010 and 19011 drop them again.
+     */
+    private val otherSelect: MutableList<Children> = mutableListOf()
 
     /**
      * With nothing selected, only a toast is shown and the screen stays open.
@@ -95,7 +101,8 @@
     fun getSelect() {
         contentBinding.secondaryButton.text = "已选(0)"
         listAll?.let {
-            // Starts from an empty list each time, so stale picks never survive a rebuild.
+            // Starts from an empty list each time, so unticked tree items never survive a
+            // rebuild; accessories from event 19009 are appended again at the end.
             listSelect = arrayListOf()
             for (i in it.indices) {
                 if (!it[i].children.isNullOrEmpty()) {
@@ -124,6 +131,8 @@
                     }
                 }
             }
+            // Kept behind the tree items, the same order in which event 19009 adds them.
+            listSelect.addAll(otherSelect)
             contentBinding.secondaryButton.text = "已选(${listSelect.size})"
         }
     }
@@ -149,12 +158,15 @@
                 // listSelect grows by the full event list, e.g. three incoming items always raise
                 // the count by three.
                 listSelect.addAll(allList)
+                // Remembered separately, so the next getSelect can restore them.
+                otherSelect.addAll(allList)
                 contentBinding.secondaryButton.text = "已选(${listSelect.size})"
             }
 
             // 添加选择的配件中删除配件
             19011 -> {
                 listSelect.clear()
+                otherSelect.clear()
                 contentBinding.secondaryButton.text = "已选(0)"
             }
 
@@ -162,7 +174,13 @@
                 // An out-of-range position removes nothing, but the label is still refreshed.
                 val position = event.data as Int
                 if (listSelect.size > position) {
-                    listSelect.removeAt(position)
+                    val removed = listSelect.removeAt(position)
+                    // Matched by instance: a tree item may share code and oem with an accessory
+                    // from event 19009, and deleting one must not forget the other.
+                    val otherIndex = otherSelect.indexOfFirst { it === removed }
+                    if (otherIndex >= 0) {
+                        otherSelect.removeAt(otherIndex)
+                    }
                 }
                 contentBinding.secondaryButton.text = "已选(${listSelect.size})"
             }
